Callers of the tracker cannot tell whether a listener is already registered, so registering it twice quietly delivers every event twice. They also cannot drop listeners they hold no reference to, such as anonymous ones, for example when the host tears down. Both should be possible.

The tracker keeps a plain list of listeners. `registerListener` appends any non-null listener without checking for duplicates, and `unRegisterListener` removes only one occurrence. Every `track*` method loops over the list and calls the listener once per entry. A listener registered twice therefore gets each event twice, and it needs two unregister calls before it goes quiet. Nothing in the class lets a caller ask about the current state, and nothing lets a caller remove a listener it no longer holds. The host side probably registers an anonymous `TrackerListener`, which can never be passed back to `unRegisterListener`, so it stays registered for the life of the process.

I want two small public operations. The first reports whether a given listener is currently registered, so callers can avoid registering it twice. The second removes every listener at once. I considered making `registerListener` silently refuse duplicates. That changes what existing callers get today, and the comment in `unRegisterListener` shows that repeated registration is an accepted case. A query keeps current behaviour intact and leaves the choice to the caller. Clearing the list is the only way to get rid of anonymous listeners without changing how they are registered.

Both new methods are `synchronized`, like the rest of the class. That way the check and the clear cannot interleave with a `track*` loop walking the same list. The query returns false for null, which matches `registerListener` ignoring null. It uses the list's `contains`, so it follows the listener's own `equals`. Nothing else in the class needs to change.

Example: register listener L twice, then call `trackAdClicked`. Today L.onAdClicked runs twice, and after one `unRegisterListener(L)` it still runs once. With the new lines, the query for L returns true before the second registration, so the caller can skip it. After the clear-all call, `trackAdClicked` reaches no listener and `TrackerInfo.fromLineItem` is never called. A test should check that the query returns true after registration, false after the clear-all call, and false for null. It should also check that no listener is called after clearing.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Method to check whether a TrackerListener is currently registered.
+     *
+     * @param listener listener instance to look up
+     * @return true if the listener is registered at least once
+     */
+    public synchronized boolean isListenerRegistered(TrackerListener listener) {
+        return listener != null && this.listeners.contains(listener);
+    }
+
+    /**
      * Method to track when ad called to show.
      *
      * @param lineItem information about lineitem
@@ -199,4 +209,12 @@
             this.listeners.remove(listener);
         }
     }
+
+    /**
+     * Method to un-register every TrackerListener, including anonymous ones the caller holds no
+     * reference to.
+     */
+    public synchronized void unRegisterAllListeners() {
+        this.listeners.clear();
+    }
 }
